When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out only reports "timed out waiting", with no word on what was awaited, for how long, or what the app was showing. A screen that did not finish fails on a bare assertTrue. A screen that started nothing dies with a NullPointerException. An address name that is not in the list fails later with no mention of the name. Each of these failures should say what was expected, which screen was involved, and the last dialog message when there is one, so a failing test can be read without a debugger.

The helpers in Backend drive whole screens against the stub server, so every test that logs in, moves between screens or picks an address goes through them. Their happy paths are fine. What goes wrong is how they fail. `await` loops on the main looper and, after its ten-second deadline, throws `new AssertionError("timed out waiting")`. That text is the same whether the log-in never finished, a screen never started another one, or the address list never filled. The stack trace gives the helper's line, and the lambda frame gives little more.

The app talks back to the user mostly through message dialogs, and the file already reads them with `message()`, which returns the content of the latest dialog's `tv_dialog_content` or "". In practice, a stalled log-in usually means the server answered with an error that the app showed in such a dialog, for example a wrong password or an unknown user. That text is the single most useful thing to print, and the helpers never print it. One test, OrderTest, already passes `Backend.message()` as the assertion message by hand. That is a sign the information is wanted, but not every test should have to do the same.

I want each failing helper to say three things: what it was waiting for or expecting, which screen was involved, and the last dialog message if there is one. The core of this lives in `await`. I am keeping `await(BooleanSupplier)` exactly as callers use it today, for example `Backend.await(() -> true)`, and having it delegate to a new overload that also takes a short description. The overload measures from its own start, so the failure can say how many milliseconds passed. It then builds the text "timed out waiting for <what> after <n> ms" and appends the dialog part. The old phrase "timed out waiting" still begins the message, so anyone searching logs for it still finds it. The one-argument form describes itself as "the condition". That is weak, but it is honest, and the dialog text still appears.

The dialog suffix sits in one small private helper, `lastDialog()`. It returns "" when `message()` is empty and `; last dialog: "<text>"` otherwise. I use it in `await`, `back` and `open`, so the wording is identical everywhere. `message()` already handles the case where no dialog exists and the case where the latest dialog has no content view, so the helper needs no guards of its own. These calls happen on the test thread, which under Robolectric is the main thread, so reading the latest dialog there is safe.

Inside the library, `logIn`, `next` and `pickAddress` call `await`, and I give each a description. `logIn` says it waits for the log-in of the given name to start the main screen. `next` names the simple class of the screen that should start another one. `pickAddress` says it waits for addresses in the address manager. Here is an example. A `logIn("tester", "wrong")` that the app refuses with a dialog currently fails after about ten seconds with "timed out waiting". With the change it fails with something like "timed out waiting for the log-in of tester to start the main screen after 10020 ms; last dialog: "…"", where the quoted part is whatever the app showed. The exact millisecond count varies, because the loop checks the clock only after each idle and a 20 ms sleep.

`open` has a real gap beyond wording. `getNextStartedActivity()` returns null when the screen started nothing, and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper, which looks like a bug in the test code rather than an expectation not met. I check for null first and throw an AssertionError that says the `from` screen started no screen, names the expected type, and adds the last dialog. When an intent does exist, the existing `assertEquals` stays. I only give it a message naming the screen that started it, so a mismatch reads "screen started by ShopActivity expected:<…> but was:<…>" rather than a bare expected/but-was. Either way the outcome is the same: a pass stays a pass and a mismatch stays an AssertionError.

`back` asserts `from.isFinishing()` with no message. When a screen refuses to close, it usually shows why in a dialog, for example a missing required field. So the assertion now names the screen's simple class, says it has not finished, and appends the dialog. The condition is unchanged. The message is computed eagerly, which costs one `message()` call per `back`, and that is negligible.

`pickAddress` has the subtlest silent failure. If no entry's `getAddrName()` equals the requested name, the loop clicks nothing, the manager never finishes, and the later `back` fails. Even with the new `back` message, that failure would only say the manager had not finished and would not say why. I collect the names while looping and, if the requested one is not among them, fail right away with the name and the list that was there. Suppose the list holds "Near Person" and "Far Person" and a test asks for "Home". Today that ends in a messageless assertTrue failure. With the change it fails with: no address named "Home" in the address manager, only [Near Person, Far Person]. When the name is present, behaviour is the same as before, including the loop clicking every matching entry, so duplicates are handled as they are today.

An address with a null name is not a problem. `name.equals(null)` is false, just as before, and `names.contains(name)` tolerates null elements. I collect into the already-imported `ArrayList` and `List`, so no new imports are needed.

I considered other approaches. Logging to standard output from each helper would clutter every passing run and still leave the assertion text bare. Wrapping each test's call in its own try/catch would spread the same code across many test classes. Putting the context into the thrown assertion keeps passing runs quiet and makes the failure report itself readable. I also considered a `Supplier<String>` for the description, but every description here is cheap to build from a name or a class, so a plain String is simpler and fits the file's style.

The interrupted branch of `await` now carries the description too, as "interrupted waiting for <what>", with the original exception kept as the cause. Nothing else changes. The deadline, the sleep interval, the looper calls, return values and exception types all stay as they are. The only thing a caller notices is richer assertion messages, plus an AssertionError where `open` used to throw a NullPointerException.

One check worth keeping in mind is that the new overload's name does not clash with the existing one for lambda callers. `await(() -> true)` resolves only to the one-argument form, and `await("…", () -> …)` resolves only to the two-argument form, so existing calls compile unchanged.

@@ -83,7 +83,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // Until the log-in has started the main screen (after its coupon pop-up's 3 s, if it shows one),
         // so that the start comes now and not at a later step that moves the clock.
-        await(() -> {
+        await("the log-in of " + name + " to start the main screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return login.isFinishing();
         });
@@ -106,7 +106,7 @@
 
     /** The next screen the given one started (the log-in waits 3 s on its coupon pop-up). */
     public static Intent next(Activity screen) {
-        await(() -> {
+        await(screen.getClass().getSimpleName() + " to start another screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
@@ -124,13 +124,18 @@
     /** Starts the activity that `from` started last, as the system would; checks that it is of that type. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName() + lastDialog());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     public static void back(Activity to, Activity from) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished" + lastDialog(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -154,11 +159,17 @@
         from.findViewById(opener).performClick();
         AddressManagerActivity manager = open(from, AddressManagerActivity.class);
         ListView list = manager.findViewById(R.id.address_manager_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        await("addresses in the address manager", () -> list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((AddressInfo) list.getAdapter().getItem(i)).getAddrName())) {
+            String each = ((AddressInfo) list.getAdapter().getItem(i)).getAddrName();
+            names.add(each);
+            if (name.equals(each)) {
                 shadowOf(list).performItemClick(i);
             }
+        }
+        if (!names.contains(name)) {
+            throw new AssertionError("no address named \"" + name + "\" in the address manager, only " + names);
         }
         back(from, manager);
     }
@@ -187,21 +198,37 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads); on time-out
+     * fails with what was awaited, how long, and the message of the dialog shown last.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + lastDialog());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
+    /** "; last dialog: "…"" for the message dialog shown last, or "" if none says anything. */
+    private static String lastDialog() {
+        String dialog = message();
+        return dialog.isEmpty() ? "" : "; last dialog: \"" + dialog + "\"";
     }
 
     /** The texts the activity's shown views hold, in layout order. */
